Tools that take several element ids without a frame fail with "all elements must be on the same layer" as soon as one frame has those elements on different layers, even when a later frame has them together on one layer. An element id present on two layers of a frame can trigger the same false refusal. The lookup of all frames to act on has the matching fault: it returns split frames and can skip valid ones.

Both lookups should use only frames where one layer holds every id. If the elements meet in frames but never on one layer, both should report the existing same-layer error.

The function `elements` promises a frame, a layer and the elements for a list of ids. With no explicit frame, it takes as candidates the distinct frames where the first id occurs, and it walks them in order. The walk stops at the first candidate where every id is present. Only then does it compare layers, and a mismatch throws an `OpsError` from inside the `firstNotNullOfOrNull` lambda, so the remaining candidates are never looked at.

Take ids A and B, where A is on layer 0 of frame 0 and layer 1 of frame 4, and B is on layer 1 of both frames. With `frame` null the candidates are 0 and 4. Under the present lines frame 0 holds both ids, their layers are 0 and 1, and the call ends with "all elements must be on the same layer". Yet frame 4 satisfies everything the function asks for. Under the new lines frame 0 is passed over and the result is frame 4, layer 1, with A and B in the order requested.

There is a second way to reach the same refusal. For each id the code keeps only the first occurrence in the frame. The lookup result is a list of frame, layer and index, so nothing in these lines rules out an id that occurs on two layers of one frame. If A is on layers 0 and 1 of frame 2, with layer 0 listed first, and B is only on layer 1, the comparison is 0 against 1 and the call fails, although layer 1 holds both. This happens even when the caller passes frame 2 explicitly. The right question is therefore whether some layer holds every id, not whether the first occurrences agree.

`framesOf` has the same confusion in a quieter form. It keeps the frames whose sets contain every id, without looking at layers, and then removes duplicates by the identity of the layer that holds the first id. In the first example it can return both 0 and 4, although frame 0 is not usable as a single-layer target. The drawing tools call `framesOf` with the requested ids, and they probably resolve each returned frame through `elements` afterwards, so one split frame would make the whole request fail. That calling pattern still has to be checked.

The duplicate removal can also drop a good frame. Suppose A is on layers 0 and 1 of frames 2 and 3, B is on layer 1 of both, layer 0 is the same object in both frames, and the two layer 1 objects differ. The present code looks up the layer of A, finds layer 0 twice and returns only frame 2. The layer that holds both ids is a different object in frame 3, so the correct answer is 2 and 3, and the identity check has to use the common layer.

I could simply turn the throw in `elements` into a null, which would let the walk continue. That is not enough. It leaves the two-layer case broken, and it would replace the precise layer error with the vaguer "not together in one frame" message. It also does nothing for `framesOf`. I prefer one private helper, `commonLayer`, that returns the first layer of a frame that holds every id, and I use it in both functions so that they cannot disagree about which frames are usable.

Order matters for calls that succeed today. `commonLayer` tries the layers in the order in which the first id occurs, and `elements` still walks the same candidates. When the first occurrences already agree, the first layer tried is the common one, so the frame, the layer and the element order come out as before. I map the occurrences to pairs of frame and layer for this test, and I read the index from the original occurrence once the layer is known.

The error messages need care. After the walk, `elements` has to distinguish two failures. If at least one candidate contains every id, the obstacle is the layers, and the existing same-layer message is the useful one. Otherwise the code reaches the existing "not together in one frame" error. A second small helper, `holdsAll`, answers that question. An explicit frame whose elements are really split therefore still fails with the same text.

For `framesOf`, silently skipping split frames could leave an empty list, and a caller might take that for success with nothing to do. So when some frames hold every id but none does so on one layer, it throws the same-layer error itself. This is a noticeable difference, because today it returns those frames. When no frame holds all the ids, it still returns an empty list, and an explicit `frame` is still returned after `frameIdx` without any layer check.

Tests should pin the A and B example for both functions: frame 4 and layer 1 from `elements`, and only frame 4 from `framesOf`. They should cover the id on two layers, with and without an explicit frame, and the shared layer 0 case that must give 2 and 3. Two frames that share the common layer object must still give only the first. Finally, ids that are split in every frame must raise the same-layer error from both functions, and ids that never share a frame must keep the "not together" error in `elements`.

@@ -12,12 +12,15 @@
         get() = McpContent.rangeSchema
 
     /**
-     * Returns (frame, layer, elements) for the first frame that holds every id, with all of them
-     * on one layer. An id that is found nowhere fails before any frame is tried.
+     * Returns (frame, layer, elements) for the first frame that holds every id on one layer. A
+     * frame where the ids are split over several layers is passed over. An id that is found
+     * nowhere fails before any frame is tried.
      */
     fun elements(p: Project, ids: List<String>, frame: Int?): Triple<Int, Int, List<Element>> {
         if (ids.isEmpty()) throw OpsError("element ids are missing (get_project_summary lists them)")
         val locs = ids.associateWith { OpsFind.elements(p, it) }
+        // (frame, layer) of every occurrence, one list per id.
+        val cells = locs.values.map { l -> l.map { it.first to it.second } }
         locs.forEach { (id, l) ->
             if (l.isEmpty()) throw OpsError("element '$id' not found (get_project_summary lists element ids)")
         }
@@ -25,32 +28,34 @@
         // in the order it occurs.
         val cand = frame?.let { listOf(McpTools.frameIdx(p, it)) }
             ?: locs.values.first().map { it.first }.distinct()
-        cand.firstNotNullOfOrNull { f ->
-            if (locs.values.all { l -> l.any { it.first == f } }) {
-                val cells = ids.map { id -> locs.getValue(id).first { it.first == f } }
-                val li = cells.first().second
-                // A layer mismatch fails immediately instead of trying the next candidate frame.
-                if (cells.any { it.second != li }) throw OpsError("all elements must be on the same layer")
-                val els = cells.map { (fr, ly, ei) -> p.frames[fr].layers[ly][ei] }
-                Triple(f, li, els)
-            } else null
-        }?.let { return it }
+        for (f in cand) {
+            val li = commonLayer(cells, f) ?: continue
+            val els = ids.map { id ->
+                val (fr, ly, ei) = locs.getValue(id).first { it.first == f && it.second == li }
+                p.frames[fr].layers[ly][ei]
+            }
+            return Triple(f, li, els)
+        }
+        // The layers are to blame only if some candidate frame does hold every id.
+        if (cand.any { holdsAll(cells, it) }) throw OpsError("all elements must be on the same layer")
         throw OpsError("the elements are not together in one frame" + (frame?.let { " (frame $it)" } ?: ""))
     }
 
+    /**
+     * The explicit frame, or else every frame that holds all the ids on one layer. Frames where
+     * the ids are split over several layers are left out; if there are only such frames, it fails.
+     */
     fun framesOf(p: Project, ids: List<String>, frame: Int?): List<Int> {
         if (frame != null) return listOf(McpTools.frameIdx(p, frame))
-        val sets = ids.map { id -> OpsFind.elements(p, id).map { it.first }.toSet() }
+        val cells = ids.map { id -> OpsFind.elements(p, id).map { it.first to it.second } }
+        val holding = p.frames.indices.filter { holdsAll(cells, it) }
+        val placed = holding.mapNotNull { f -> commonLayer(cells, f)?.let { f to it } }
+        if (placed.isEmpty() && holding.isNotEmpty()) throw OpsError("all elements must be on the same layer")
         // Une seule frame par calque (comparé par identité).
         val seen = IdentityHashMap<Any, Boolean>()
-        // Keeps frames that hold every id, then only the first frame for each distinct layer
-        // object.
-        return p.frames.indices.filter { f -> sets.all { it.contains(f) } }
-            .filter { f ->
-                val li = OpsFind.elements(p, ids[0]).first { it.first == f }.second
-                // put returns null only the first time this layer instance is seen.
-                seen.put(p.frames[f].layers[li], true) == null
-            }
+        // put returns null only the first time this layer instance is seen.
+        return placed.filter { (f, li) -> seen.put(p.frames[f].layers[li], true) == null }
+            .map { it.first }
     }
 
     fun select(st: EditorState, fi: Int, li: Int, els: List<Element>) {
@@ -58,6 +63,17 @@
         // As in the editor, a single text element is also the text that bubble edits act on.
         st.selectedText = els.singleOrNull() as? TextEl
     }
+
+    /** True if frame `f` holds every id, on any layer (`cells`: (frame, layer) pairs per id). */
+    private fun holdsAll(cells: List<List<Pair<Int, Int>>>, f: Int): Boolean =
+        cells.all { c -> c.any { it.first == f } }
+
+    /**
+     * The first layer of frame `f` that holds every id, or null if there is none. Layers are
+     * tried in the order in which the first id occurs on them.
+     */
+    private fun commonLayer(cells: List<List<Pair<Int, Int>>>, f: Int): Int? =
+        cells[0].firstOrNull { cell -> cell.first == f && cells.all { cell in it } }?.second
 
     /**
      * Lookup order is layer id, then case-insensitive name, then numeric index. A layer named "2"
